Every screen that uses this label-plus-spinner control has to reach through to the inner Spinner just to fill it with power levels, pick one, or read back which one is chosen. The control itself offers nothing for its own entries, so each caller repeats adapter setup and converts selections to text by hand. The control should let callers fill the spinner with text entries, select an entry by position or by its text, and read the current choice as text or position. Out-of-range positions or unknown texts should be refused without changing the current selection.

Today the control delegates text, colour, size and click handling to its label and adapts item callbacks from the spinner, but it has nothing for the spinner's contents. The only way to work with the entries is `getSpinner()`, and several of the calling activities and fragments do that right after setting the "功率:" label. That means each caller builds its own adapter, chooses its own item layouts, and turns `getSelectedItem()` into a string itself. This is the control's own job, and it is the obvious gap next to the label convenience methods.

I want three things on the control: fill it, select in it, and read from it. Filling takes text labels as varargs and wraps them in an `ArrayAdapter<String>` built with the stored `context`, the platform's `simple_spinner_item`, and `simple_spinner_dropdown_item` for the dropdown. Those built-in layouts avoid relying on resources that may not exist. A null array is treated as an empty one, so the call clears the spinner instead of failing inside the adapter. Setting an adapter with entries selects position 0, and the doc comment says so because callers will notice.

Selecting comes in two forms. Selecting by position checks the position against `mSpinner.getCount()` first. Passing an out-of-range value straight to `Spinner.setSelection` leaves the widget holding a position it has no item for, so the method returns false and does nothing instead. Selecting by text walks the entries with `getItemAtPosition` and compares their `toString()` with the argument. Power levels are naturally expressed as text like "30", so this is the form most screens probably want. It also returns false when nothing matches. Only the String overload takes a reference type, so a null argument resolves to it unambiguously and simply matches nothing.

Reading gives `getSelectedItem()` as text, or null when there is no adapter or no entries, and `getSelectedItemPosition()` straight from the spinner. That returns `AdapterView.INVALID_POSITION` when nothing is selected. I keep returning null rather than an empty string so that "nothing selected" cannot be confused with an entry whose label is empty.

I considered a setter that takes a caller-built adapter, but `getSpinner().setAdapter` already covers that. It would add nothing and would not remove the repeated string handling. Putting the entries in XML attributes would need styleable declarations outside this class, so I stay with plain methods. `getSpinner()` remains for callers that need more, and none of the existing calls change meaning. The methods keep the file's alphabetical order: the two getters go before `getSpinner`, `setItems` before `setOnClickListener`, and the two `setSelection` overloads before `setText`. The one new import is `ArrayAdapter`.

There is an interaction with `setOnItemClickListener`. Its adapter fires whenever the selected item changes, and a successful `setSelection` that moves to a different position changes it, so the listener will probably run after the next layout pass. That matches the existing comment, so the comment stays true. Replacing the entries resets the selection to the first entry, which will probably also produce a callback. I document the reset in `setItems` and leave the callback behaviour to the spinner.

Here is an example. Today a caller that wants power "20" out of 5, 10, 20 and 30 must build an adapter, search the array for the index, and call `getSpinner().setSelection(2)`. With the new methods, `setItems("5", "10", "20", "30")` followed by `setSelection("20")` returns true, and `getSelectedItem()` gives "20" with position 2. `setSelection(7)` on the same control returns false, and the selection stays at 2. `setSelection("25")` also returns false. After `setItems()` with no arguments, `getSelectedItem()` gives null and the position is `INVALID_POSITION`.

A test should pin down several things. The first entry is selected after filling. Valid positions and texts select and return true. Negative, too-large and unknown values return false and leave the selection as it was. Null to `setItems` yields an empty spinner, and the text getter returns null there. A last check is that the adapted item listener sees changes made through `setSelection` the same way it sees user selections.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,6 +55,21 @@
         mSpinner = (Spinner) findViewById(R.id.spinner);
     }
 
+    /**
+     * Returns the selected item as text, or null when the spinner has no adapter or no items.
+     */
+    public String getSelectedItem() {
+        Object item = mSpinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedItemPosition() {
+        return mSpinner.getSelectedItemPosition();
+    }
+
     public Spinner getSpinner() {
         return mSpinner;
     }
@@ -72,6 +88,17 @@
         // any other drawable type fails the cast.
         GradientDrawable gradientDrawable = (GradientDrawable) linearLayout.getBackground();
         gradientDrawable.setColor(color);
+    }
+
+    /**
+     * Replaces the spinner's entries with the given labels, shown with the platform's plain spinner
+     * layouts. Passing null or no labels leaves the spinner empty. The first entry becomes selected.
+     */
+    public void setItems(String... items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, items == null ? new String[0] : items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(adapter);
     }
 
     @Override
@@ -96,6 +123,33 @@
         });
     }
 
+    /**
+     * Selects the entry at the given position. Returns false, and changes nothing, when the
+     * position is outside the current entries.
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= mSpinner.getCount()) {
+            return false;
+        }
+        mSpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose text equals the given one. Returns false, and changes nothing,
+     * when no entry matches.
+     */
+    public boolean setSelection(String item) {
+        for (int i = 0; i < mSpinner.getCount(); i++) {
+            Object candidate = mSpinner.getItemAtPosition(i);
+            if (candidate != null && candidate.toString().equals(item)) {
+                mSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setText(String text) {
         mTextView.setText(text);
     }
